The helpers in NetworkManager carry bookkeeping that hides what they do. readString assigns its stream in an if/else, stores the encoding header in a local used once, pre-initialises its line variable, and buffers into a synchronized StringBuffer. hasNetworkConnectivity sets a flag only to return it. I want both written more directly, with every result, exception and call order exactly as it is today.

Today readString declares an uninitialised InputStream and fills it in one of two branches: the input stream when getResponseCode()/100 is 2, otherwise the error stream. It then returns "" for a null stream, reads the Content-Encoding header into a local named type that is used only in the gzip check, and accumulates lines into a StringBuffer through a reader whose line variable starts as null only to be overwritten by the loop condition. hasNetworkConnectivity starts a boolean at false, sets it to true under one condition and returns it. None of this mutable state does any work; it only spreads simple decisions across extra lines.

The stream choice is a plain two-way selection, so a conditional expression puts it in one statement. The header goes straight into the equalsIgnoreCase call. StringBuilder replaces StringBuffer because the buffer never leaves the method, so its locking is wasted. The line variable moves inside the try block, where it is used, without an initialiser. For connectivity, the condition that guards the assignment is itself the answer, so the method returns it directly. I considered going further and having readString reuse readLine, but that changes behaviour: readLine decodes UTF-8 explicitly and splits only on '\n', while BufferedReader uses the platform charset and also breaks on a bare '\r'. A simplification must not shift results, so the reading loop stays on BufferedReader.

The order of calls on the connection must stay the same, because HttpURLConnection can perform the request lazily: getResponseCode first, then getInputStream or getErrorStream, then getHeaderField. The rewritten lines keep that sequence. The null check still comes before the gzip wrapping, so a bodiless error still returns "" without touching the header, and a GZIPInputStream constructor failure still propagates as an IOException just as before. The existing comments about status classes, null error streams, gzip and dropped line terminators stay true and remain next to the code they describe. The comment about getActiveNetworkInfo returning null still applies to the returned expression.

Nothing outside these two methods needs to follow, since signatures and names are untouched. A test worth keeping pins the status split and the joining of lines: a mocked connection returning 404 with an error body "not found" yields "not found", and one returning 200 with Content-Encoding "GZIP" and a gzipped body "a\nb" yields "ab". A 500 response whose error stream is null yields "". For connectivity, a null active network gives false, a network reporting isConnected false gives false, and a connected one gives true.

Concretely, for a 204 response with an empty body, the present lines take the first branch, read nothing and return ""; the new conditional picks getInputStream the same way and returns "". For a device with no default network, the present code leaves the flag at false and returns false; the new return expression short-circuits on activeNetwork being null and returns false without calling isConnected, exactly as the old condition did.

@@ -20,30 +20,25 @@
 public class NetworkManager {
 
     public static String readString(final HttpURLConnection httpRequest) throws IOException {
-	    // Read in result
-	    InputStream is;
+	    // Read in result.
 	    // Integer division groups status codes by class, so 204 / 100 is 2 and reads the body,
 	    // while 404 / 100 is 4 and reads the error stream.
-	    if (httpRequest.getResponseCode()/100 == 2) {
-	    	is = httpRequest.getInputStream();
-	    }
-	    else {
-	    	is = httpRequest.getErrorStream();
-	    }
+	    InputStream is = httpRequest.getResponseCode()/100 == 2
+	            ? httpRequest.getInputStream()
+	            : httpRequest.getErrorStream();
 	    // The error stream can be null when the response has no body; an empty string is returned
 	    // then.
 	    if (is == null) {
 	        return "";
 	    }
-	    String type = httpRequest.getHeaderField("Content-Encoding");
 	    // Decompresses only when the server declared gzip encoding.
-	    if ("gzip".equalsIgnoreCase(type)) {
+	    if ("gzip".equalsIgnoreCase(httpRequest.getHeaderField("Content-Encoding"))) {
 	        is = new GZIPInputStream(is);
 	    }
-	    StringBuffer sb = new StringBuffer();
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
-	    String line = null;
+	    final StringBuilder sb = new StringBuilder();
+	    final BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
 	    try {
+	        String line;
 	        while ((line = reader.readLine()) != null) {
 	            // Line terminators are dropped, so a body of "a\nb" comes back as "ab".
 	            sb.append(line);
@@ -59,15 +54,11 @@
      * @return true if there is network connectivity
      */
     public static boolean hasNetworkConnectivity(final Context context) {
-        boolean hasNetworkConnectivity = false;
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so that case counts
         // as no connectivity.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            hasNetworkConnectivity = true;
-        }
-        return hasNetworkConnectivity;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     
     /**
